The province spinner never redraws when its data changes. The adapter ignores the observers that the spinner and its drop-down register, so provinces that load after the spinner is set up, or any change to the list, are not shown unless a new adapter is built. `isEmpty` also always reports false, even when the list is empty.

Callers should be able to replace the list or change it in place and have the spinner refresh. They should also be able to find a province's row again after a refresh, so the selection can be restored.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The class comment says so openly: observers are ignored, so changes to the list do not refresh it. The adapter does keep a reference to the caller's list, and `getCount`, `getItem` and both view methods read it on every call. So the data is live, but nobody is told when it moves. A Spinner probably caches the item count when the adapter is set. Its drop-down list probably checks that count against the adapter during layout. A list that grows or shrinks behind its back is therefore either invisible or, in the drop-down, likely to trip the framework's consistency check.

A concrete case shows this. Say the adapter is built over a list of three provinces and the spinner is shown. The caller then appends a fourth once a database query finishes. Under the present lines nothing is notified. The closed spinner keeps the row it had, and the drop-down probably still lays out three rows or complains that the count changed without a notification. With observer support, the caller calls `notifyDataSetChanged` after appending. Every registered observer hears it, and the spinner and its open drop-down re-read `getCount`, which is now 4.

The obvious fix would be to extend `BaseAdapter`, which already carries an observable and the notify methods. I prefer not to do that here. The class implements `SpinnerAdapter` directly, and its `getDropDownView` and the odd `getItemViewType` are written against that interface. Switching the superclass would pull in `BaseAdapter`'s own defaults for `isEmpty`, `getDropDownView` and others, and change the type callers hold. Keeping the interface and adding a private `DataSetObservable` gives exactly the bookkeeping `BaseAdapter` uses, without changing what the class is. The two register methods simply forward to that observable.

`DataSetObservable` is strict. It throws on a null observer, on registering the same observer twice, and on unregistering one that was never registered. Today those calls are swallowed, so unbalanced calls would go unnoticed. The framework widgets that host a spinner adapter probably register and unregister in matched pairs: the spinner when its adapter is swapped, the drop-down list when it attaches and detaches. That still has to be checked on a real device by opening and closing the drop-down a few times and replacing the adapter. I would rather surface a genuine imbalance than keep hiding it, so I do not wrap these calls in guards.

Beyond notification, callers need a clean way to swap the whole list, which is the common case when provinces arrive from a query. `setProvinces` replaces the reference and notifies in one step, so a caller cannot forget the second half. For a null argument I store a fresh empty `ArrayList` instead of the null. Every reader in the class calls `provinces.size()` or `provinces.get`, so a null would only move the failure to the next layout pass. An empty list is the honest meaning of "no provinces". That needs a new import of `java.util.ArrayList`, next to the existing `java.util.List` one.

For in-place edits I expose `getProvinces`, which returns the list the adapter currently reads. A caller can add or remove entries and then call `notifyDataSetChanged`. I also add `notifyDataSetInvalidated` for the case where the data is no longer valid at all, for instance when the backing query is torn down. This mirrors the pair of notifications the framework's own adapters offer, and both simply fire the observable.

The constructor stays as it is. It still stores the caller's list by reference, without copying, so anyone who builds the adapter today sees the same rows and the same behaviour. The only new obligation comes with the new abilities: a caller who mutates the list must now notify if they want a redraw, as the class comment will say.

`isEmpty` currently returns false unconditionally. Once the list can change under a live spinner, that becomes wrong. The adapter view probably uses `isEmpty` to decide whether to show an empty view and how to treat focus. After `setProvinces` with an empty list, `getCount` is 0 while `isEmpty` still claims false. Under the new lines, `isEmpty` returns `provinces.isEmpty()`, so for that example it reports true. For any non-empty list the answer stays false, as today. This is the one result a present caller could notice changing, and only for an empty list.

Replacing the list has a consequence for selection. The spinner keeps its selected position across a change notification, not the province that was selected. If the new list is ordered differently, position 2 may now be a different province. The adapter cannot fix that alone because it does not own the selection; the unused `selectedIndex` field was perhaps meant for this once, but nothing reads or writes it, so I leave it alone. What the adapter can offer is a lookup from a province name to its row. Callers can then remember the name before refreshing and reselect it afterwards. `getPosition` walks the current list, compares names with `TextUtils.equals` so that null names compare safely, and returns -1 when there is no match. TextUtils is already imported for the empty-name check in the view methods.

The view code itself does not change. `getView` and `getDropDownView` still read `provinces.get(position)` on each call. After a notification they naturally pick up the new entries, including the fixed "开户省份" label for a province whose name is empty. The drop-down rows still get the `ppd_spinner_no_arrow` background only when freshly inflated; recycled drop-down rows already carry it.

Threading matters now in a way it did not before. `DataSetObservable` calls observers synchronously on the calling thread, and those observers touch views. So `setProvinces` and both notify methods must be called on the main thread. Callers that load provinces in the background have to post the result back before handing it over. I put this in the class comment, since it is the kind of rule that otherwise only surfaces as a crash, and I rewrite the comment's first sentence, which would otherwise be false.

A test should pin down several things. Registering an observer and then calling `setProvinces` triggers its `onChanged` exactly once and leaves `getCount` equal to the new size. `notifyDataSetInvalidated` triggers `onInvalidated`. An unregistered observer hears nothing further. `setProvinces(null)` leaves `getCount` at 0 and `isEmpty` true. `getPosition` returns the right index for a present name and -1 for a missing one. It should also cover a null name matching an entry whose name is null.

A second example for `getPosition`: over a list whose names are "江苏", "浙江" and "广东", `getPosition("浙江")` gives 1 and `getPosition("四川")` gives -1. Before this change there is no such lookup, and a caller would have to cast `getItem` results and compare names themselves.

@@ -1,6 +1,7 @@
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -12,12 +13,17 @@
 import com.daldetec.loan.R;
 import com.daldetec.loan.model.db.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Spinner over a province list. Observers are ignored, so changes to the list do not refresh it.
+ * Spinner over a province list. Registered observers are told about changes: the spinner redraws
+ * after the list is replaced with setProvinces, or after the caller changes the list returned by
+ * getProvinces in place and calls notifyDataSetChanged. These calls must run on the main thread.
  */
 public class ProvinceSpinnerAdapter implements SpinnerAdapter {
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	
 	private Context context;
 	private List<Province> provinces;
 	
@@ -30,10 +36,12 @@
 	
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -44,6 +52,14 @@
 	@Override
 	public Object getItem(int position) {
 		return provinces.get(position);
+	}
+
+	/**
+	 * The list the adapter currently shows. After changing it in place, call
+	 * notifyDataSetChanged so the spinner redraws.
+	 */
+	public List<Province> getProvinces() {
+		return provinces;
 	}
 
 	@Override
@@ -95,7 +111,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return provinces.isEmpty();
 	}
 
  
@@ -123,4 +139,39 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the shown list and refreshes the spinner. A null list is shown as empty.
+	 */
+	public void setProvinces(List<Province> provinces) {
+		this.provinces = provinces != null ? provinces : new ArrayList<Province>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first province with the given name, or -1 if there is none. Useful to
+	 * restore the selection after the list has changed.
+	 */
+	public int getPosition(String provinceName) {
+		for (int i = 0; i < provinces.size(); i++) {
+			if (TextUtils.equals(provinces.get(i).getProvinceName(), provinceName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells registered observers that the list has changed and the spinner should redraw.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells registered observers that the list is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
 }
